While the navigator is peeking, only the pop variants declared on destinations are considered. A destination that declares just a normal enter or exit transition therefore loses it during a back gesture and gets a parent's pop variant or the general fallback instead. To keep its animation, the same transition has to be declared twice. Please make it possible to opt in to using a destination's normal transition when it supplies no pop variant, for both entering and leaving entries. A pop variant must still win on the same destination, and behaviour must stay as it is unless the option is turned on.

While `stateHolder.isPeeking.value` is true, the resolver walks `currentNavDestination.hierarchy` and asks each `Destination` only for `popEnterTransition` or `popExitTransition`. If every node yields null, the result comes from `forwardResolver(scope)`. A transition declared as `enterTransition` or `exitTransition` plays no part in that search. A destination with a custom enter animation but no pop counterpart therefore animates one way on a normal change and another way during a peek, unless its author declares the same lambda twice.

I want this to be a choice made where the resolver is constructed, so I am adding a Boolean constructor property, `reuseNormalVariants`, which defaults to false. Making it unconditional would be shorter, but it would change the animation of every destination that supplies a normal transition and relies on `forwardResolver` during a peek today. It could also look wrong for directional animations, because a slide designed for moving forward is not necessarily right when going back. The property goes last with a default value, so construction with the existing four arguments still compiles and gets the present behaviour.

The main design question is where the normal variant sits in the search order. One way is to finish the whole walk over pop variants and start a second walk over normal variants only if the first finds nothing. I prefer to decide at each node: ask for its pop variant, then for its normal variant if the option is on, and only then move up. This fits the rule stated above `invoke`, that the first transition declared up the hierarchy wins. With two walks, a parent's generic pop animation would override the specific animation of the screen itself, which is the mismatch the option is meant to remove.

Take tag 0, `isPeeking` true, and a destination whose `enterTransition` returns `fadeIn()` and whose `popEnterTransition` is null, with no parent declaring anything. The present lines give null for that node and the result is whatever `forwardResolver` returns. The new lines give the same when `reuseNormalVariants` is false, and `fadeIn()` when it is true. If a parent that is also a `Destination` declares `popEnterTransition` returning `slideInHorizontally()`, the present lines return that slide. With the option on, the destination's own `fadeIn()` is found first and returned.

A pop lambda can be declared and still return null for a particular scope. Today that lets the search continue upward, exactly as if nothing had been declared. I keep that meaning, so with the option on such a null leads to the normal variant of the same node. If that is null too, the walk moves to the next node, and `forwardResolver` remains the last resort. The normal lambda is invoked only when the pop result is null, so a destination that supplies a pop transition does not have its other lambda run. A node that is not a `Destination` still yields null through `as?`.

The exit side needs the same treatment with `popExitTransition` and `exitTransition`; otherwise the two halves of one peek could follow different rules. I write the small conditional in each branch instead of extracting a shared helper, because the result types differ and the existing code already keeps the enter and exit paths separate. The header comment also needs to describe the option, since it currently says that peeking uses the pop variants and nothing else from destinations. The code that builds the resolver has to pass true before anyone sees a difference, and that is probably a separate decision for each host.

A test should cover both tags with `isPeeking` true. With the option off, a destination that has only a normal variant must still get the `forwardResolver` result. With it on, the same destination must get its own transition, a non-null pop variant must win over the normal one, and a child's normal variant must win over a parent's pop variant. One more case should have both variants return null and check that `forwardResolver` is still asked.

@@ -4,6 +4,10 @@
  * While the navigator's `isPeeking` flag is true, the pop variants declared on destinations are
  * used and the fallback is `forwardResolver`. Otherwise the normal variants are used and the
  * fallback is `backwardResolver`.
+ *
+ * With `reuseNormalVariants` set, a destination that supplies no pop variant while peeking is
+ * asked for its normal variant before the search moves on to its parents. The fallback is still
+ * `forwardResolver`.
  */
 package app.navigation
 
@@ -19,7 +23,10 @@
     val stateHolder: ComposeNavigator,
     val forwardResolver: (Any?) -> Any?,
     val backwardResolver: (Any?) -> Any?,
-    val value: Int
+    val value: Int,
+    // Lets a destination's normal variant stand in for a missing pop variant while peeking. Off by
+    // default, because a directional animation made for moving forward may look wrong going back.
+    val reuseNormalVariants: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     // The first transition declared up the destination hierarchy wins; otherwise the resolver is asked.
@@ -37,7 +44,16 @@
                     // `as?` skips nodes of another type, and a null transition lets the search
                     // continue upward.
                     currentNavDestination.hierarchy.firstNotNullOfOrNull { action ->
-                        (action as? Destination)?.popEnterTransition?.invoke(scope) as EnterTransition?
+                        (action as? Destination)?.let { node ->
+                            val popEnter = node.popEnterTransition?.invoke(scope) as EnterTransition?
+                            // Decided per node, so a destination's own enter variant wins over a
+                            // pop variant declared by one of its parents.
+                            if (popEnter == null && reuseNormalVariants) {
+                                node.enterTransition?.invoke(scope) as EnterTransition?
+                            } else {
+                                popEnter
+                            }
+                        }
                     } ?: forwardResolver(scope) as EnterTransition?
                 } else {
                     currentNavDestination.hierarchy.firstNotNullOfOrNull { action ->
@@ -53,7 +69,15 @@
 
                 return if (stateHolder.isPeeking.value) {
                     currentNavDestination.hierarchy.firstNotNullOfOrNull { action ->
-                        (action as? Destination)?.popExitTransition?.invoke(scope) as ExitTransition?
+                        (action as? Destination)?.let { node ->
+                            val popExit = node.popExitTransition?.invoke(scope) as ExitTransition?
+                            // Same order as for entering: pop variant, own exit variant, parents.
+                            if (popExit == null && reuseNormalVariants) {
+                                node.exitTransition?.invoke(scope) as ExitTransition?
+                            } else {
+                                popExit
+                            }
+                        }
                     } ?: forwardResolver(scope) as ExitTransition?
                 } else {
                     currentNavDestination.hierarchy.firstNotNullOfOrNull { action ->
